Tests can read what a screen shows through the shared test base, but they cannot press anything the way a person would. Pressing a button or a labelled row means digging out its view id or walking up from a text view by hand in every test. I want a shared way to press the visible thing that carries a given text, and a clear failure when no such visible, pressable thing exists.

The base class already treats the screen from a person's point of view. `visibleTexts` walks the view tree through `collect`, skips anything whose visibility is not `View.VISIBLE`, and joins the texts of `TextView`s with " | ". Tests then assert on strings like "烘干机组 | 2台 | / | 1台". Interaction has no such helper. A test that wants to tap "登录" or a group row has to know the id, find it, and call `performClick`. When the text sits in a child of a clickable layout, the test also has to walk up to the parent itself. That code would be repeated in each test and would bind tests to layout ids rather than to what a person sees.

I will add a public static `click(View root, String text)` next to `visibleTexts`. It finds the first visible `TextView` whose text equals `text` exactly. The search uses the same rule as `collect`: a hidden subtree is never entered, so a person could not press it either. From that view it climbs to the nearest clickable ancestor, stopping at `root`, and performs the click. Then it idles the main looper so the click's immediate effects, such as a started activity or a toast, are in place before the test continues. I prefer exact equality to a substring match, because "1台" would otherwise match "11台". I could build on `visibleTexts` and search its joined string, but that string loses which view each text came from, so a separate small `find` that returns the view is needed. I put `find` after `collect`, since it is the same kind of private tree walk.

If nothing visible shows the text, the helper fails with `assertTrue` and a message naming the text. This follows `await`, which fails through `assertTrue` too. If the climb reaches `root` without finding a clickable view, it fails with a message that the text cannot be pressed, instead of clicking something that does nothing. I deliberately do not check `performClick`'s return value. A checkable view without a listener reacts to the click but returns false, and that should not fail a test. List rows pressed through an adapter's item listener are not reached by `performClick`, so a test on such a row climbs to the list view itself, which is clickable, clicks it to no effect, and still needs `performItemClick`. That is acceptable.

Take a layout with a clickable `LinearLayout` holding two `TextView`s, "烘干机组" and "2台". Today a test has to fetch the layout by id. With the new helper, `click(root, "烘干机组")` finds the first text view and climbs to the layout because the text view itself is not clickable. The layout's listener then runs. `click(root, "3台")` fails with `no visible "3台"`. If "2台" were in a `GONE` subtree, it would fail the same way, even though the text exists in the tree.

Nothing existing changes. `visibleTexts`, `collect` and every other helper keep their behaviour. Only new members are introduced, and no import is needed, since `View`, `ViewGroup`, `TextView`, `shadowOf` and `getMainLooper` are already in use.

@@ -122,6 +122,18 @@
         return sb.toString().trim();
     }
 
+    /** Presses what a person sees showing the text: the text itself, or the nearest pressable view holding it. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no visible \"" + text + "\"", view != null);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be pressed", view.isClickable());
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -135,4 +147,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
